Links tapped in the guide and tip texts, and links sent from the screen event listener, do not always reach a viewer that can show them. A pdf link is only recognised when the URL ends in exactly ".pdf", so "manual.PDF" or a link to a page inside a pdf ("…manual.pdf#page=3") lands in the web viewer. Links such as mailto: or tel: also go to the web viewer, which cannot handle them. Each link should open where it can be shown: pdfs in the pdf viewer, mail and phone links in the system's app, and ordinary pages in the web viewer.

Today openLink picks the viewer from one test, url.endsWith(".pdf"). If that holds, it starts PdfViewActivity with "pdfPath" set to the URL, with the asset prefix removed when present. In every other case it starts WebViewActivity with "url". The three link modes of onLinkClick and the screen event listener all call this method. A weakness in openLink therefore shows up on every screen that has a guide or tip link.

The suffix test has two flaws. It is case-sensitive, so "Manual.PDF" is treated as a web page. It also looks at the whole string, so a query or fragment after the file name hides the suffix. Take "file:///android_asset/guide/manual.pdf#page=3". It fails endsWith(".pdf") and goes to WebViewActivity as a url, even though it names an asset pdf. The second gap is the scheme. A "mailto:" or "tel:" href in the link text is handed to the web viewer like any page. The in-app viewers cannot do anything useful with it. Android already has apps for those schemes.

I keep the decision inside openLink rather than in onLinkClick. The listener calls openLink directly, so a fix in the mode switch would leave it behind. The method's signature stays as it is, so every current caller compiles and passes the same arguments. The modes, the mode-2 swipe menu and the handling of unknown modes are untouched.

For the pdf test I strip the query and the fragment first. I cut at whichever of '?' or '#' comes first, so a '?' that sits inside a fragment does not matter. Then I compare the lowercased remainder, using Locale.ROOT so the result does not depend on the device locale, against a ".pdf" constant. The stripped path is also what goes out as pdfPath, with the asset prefix removed as before. PdfViewActivity most likely treats the extra as a file path, and "guide/manual.pdf#page=3" would not resolve as a file. For any URL that already ends in ".pdf" and contains no '?' or '#', the stripped path equals the URL. So every pdf link without '?' or '#' that works today, and whose scheme is absent, http, https or file, produces the same pdfPath as before. The comment above the branch has to change, because it now says that only the suffix decides and that the URL is passed on whole.

For schemes I parse the URL with Uri and read getScheme(). A link without a scheme, such as "guide.html", stays in the app exactly as today. So do http, https and file, compared in lower case. Any other scheme counts as external and is tried first with an ACTION_VIEW intent. The scheme check comes before the pdf check for a reason. A "mailto:" address that happens to end in ".pdf" must not be sent to the pdf viewer. A plain endsWith test would send it there today.

Another approach would be to ask the package manager with resolveActivity before starting the intent. On newer Android releases that query can come back empty because of package visibility rules, even when an app would handle the link. So I call startActivity and catch ActivityNotFoundException instead. If no app takes the link, the method falls through to the pdf and web checks. A link with an odd scheme on a device with no handler therefore ends up in one of the in-app viewers, as today, and is not silently dropped. Schemes such as "about:" or "data:" probably have no handler and reach the web viewer as before.

Two worked examples. Input "Manual.PDF": today endsWith(".pdf") is false, so WebViewActivity gets url "Manual.PDF". With the new lines the scheme is null, the stripped path is "Manual.PDF", its lowercase ends in ".pdf", and PdfViewActivity gets pdfPath "Manual.PDF". Input "file:///android_asset/guide/manual.pdf#page=3": today it goes to WebViewActivity. Afterwards the scheme is "file" and so not external. The path is "file:///android_asset/guide/manual.pdf", and the prefix is dropped, giving pdfPath "guide/manual.pdf". A tel: link with a number goes to the dialler instead of the web viewer.

The change needs imports for ActivityNotFoundException, Uri and Locale. The header comment and the Javadoc of openLink describe the routing, so both must name the new route for scheme links. Otherwise they would claim that everything except pdfs goes to the web viewer.

A test should pin these points down. An upper-case ".PDF" and a pdf with a fragment or query reach PdfViewActivity with the stripped, prefix-free path. A plain asset pdf still gives the same pdfPath as today. "https://…/page" and a relative "page.html" still reach WebViewActivity with the full url, query included. A mailto: or tel: link starts an ACTION_VIEW intent with the original Uri. When that intent throws ActivityNotFoundException, a non-pdf link lands in WebViewActivity unchanged.

@@ -2,13 +2,16 @@
  * Routes link taps and swipe-menu setup for several screens through one class keyed by mode.
  * onLinkClick hands the href to openLink for modes 1, 3 and 4. onCreateMenu adds a red delete item
  * for mode 2 only. openLink is static and is also called by ScreenEventListener, so both classes
- * send pdf links to the pdf viewer and all other links to the web viewer.
+ * send pdf links to the pdf viewer, links with a scheme such as mailto: or tel: to the app the
+ * system picks, and all other links to the web viewer.
  */
 package callback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.ViewGroup;
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
@@ -20,6 +23,8 @@
 
 import movement.ClickableMovementMethod;
 
+import java.util.Locale;
+
 /**
  * Link and swipe-menu handlers of several screens; mode selects the screen: 1 CheckResultActivity
  * tip link, 2 CustomActivity delete menu, 3 MainActivity and 4 RecordMainActivity guide link.
@@ -27,6 +32,7 @@
 public final class LinkClickCallback implements ClickableMovementMethod.OnLinkClickListener, SwipeMenuCreator {
 
     private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PDF_SUFFIX = ".pdf";
 
     public final Activity activity;
     public final int mode;
@@ -37,21 +43,58 @@
     }
 
     /**
-     * Opens what the href names: a pdf in PdfViewActivity (path relative to the assets), any other
-     * page in WebViewActivity.
+     * Opens what the href names: a link with a scheme other than http, https or file in the app the
+     * system picks for it, a pdf in PdfViewActivity (path relative to the assets), any other page in
+     * WebViewActivity.
      */
     public static void openLink(Activity activity, String url) {
+        if (isExternalScheme(url)) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link; let the in-app viewers try it.
+            }
+        }
         Intent intent;
-        // Only the suffix decides the viewer, so a .pdf URL outside the assets is passed on whole
-        // as pdfPath.
-        if (url.endsWith(".pdf")) {
+        // The path without query and fragment decides the viewer, in any letter case, so a .pdf URL
+        // outside the assets is passed on as pdfPath without its query and fragment.
+        String path = stripQueryAndFragment(url);
+        if (path.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)) {
             intent = new Intent(activity, PdfViewActivity.class);
-            intent.putExtra("pdfPath", url.startsWith(ASSET_PREFIX) ? url.substring(ASSET_PREFIX.length()) : url);
+            intent.putExtra("pdfPath", path.startsWith(ASSET_PREFIX) ? path.substring(ASSET_PREFIX.length()) : path);
         } else {
             intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra("url", url);
         }
         activity.startActivity(intent);
+    }
+
+    /** Returns url without its query ("?...") and fragment ("#..."), cut at whichever comes first. */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Tells whether url carries a scheme that the in-app viewers cannot show, such as mailto: or
+     * tel:. Links without a scheme and http, https and file links stay in the app.
+     */
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return !scheme.equals("http") && !scheme.equals("https") && !scheme.equals("file");
     }
 
     @Override
